The note content always draws two gradient strips, one over the top and one over the bottom of the list, and always pads the list by the strip height to clear them. A caller that places this content on a plain background, or wants the list to use the full box height, has no way to opt out. Only the glyph can be switched off today. Please make the fades optional, with the list padding following them, while existing callers keep exactly today's look.

Inside invoke, the content opens a box node and composes three or four things into it. First comes the list call, O6.l_2.c, with a padding value built from edgeHeight. Then come two gradient strips, each drawn by S.r_2.a on a full-width modifier of height edgeHeight, aligned to x0.b_2.b and x0.b_2.h through boxScope.a. Last comes the optional "♪" glyph. The glyph is the only conditional piece. It is guarded by showNote and wrapped in its own U(850492120) / p(false) group. The strips and the padding are unconditional.

The padding and the strips are tied together on purpose. The comment on edgeHeight says one value sets both the list padding and the strip height, so they move together. The padding exists to clear the strips. Turning the strips off without also dropping the padding would leave a 32-unit empty band at each end of the list for no reason. So the option has to control both, not just the drawing.

The showNote javadoc states plainly that when it is false, the list and both fade strips are still composed. That sentence describes the gap: a caller can hide the glyph but cannot hide the fades. The fade colours are also hard-wired to darkTheme (4279180848L or 4279113768L). On a background that is not one of those two colours, the strips would show as visible bars rather than fades. That is the practical reason a caller would want them gone.

I will add a final boolean field, fadeEdges, next to showNote, with its own javadoc. I will also add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with fadeEdges set to true. The only use in the program is in MessagePlayerCard, which passes five arguments (contentTheme, tags, navController, showHeader, playing). It keeps compiling, and it keeps getting both strips and the padded list, so nothing changes for it.

I considered switching the meaning of showNote so that it also hides the fades. That would silently change every current caller that passes false today, and it would merge two unrelated choices. I also considered leaving the padding fixed and only skipping the strips. That leaves the dead bands described above. A separate flag that governs both the padding and the strips is the smallest option that keeps the existing coupling intact.

For the padding, edgeHeight stays 32. A new local, listPadding, is edgeHeight when fadeEdges is true and 0.0f otherwise, and it goes to androidx.compose.foundation.layout.a_2.a in place of edgeHeight. With the default, the call receives 0.0f, 32, 1, exactly as today. With fadeEdges false, it receives 0.0f, 0.0f, 1, so the list gets no inset from this value. I will rewrite the comment on edgeHeight so it says the padding follows the strip height only while the strips are shown.

For the strips, the whole block from the "Fade the list out" comment through the second S.r_2.a call moves inside if (fadeEdges). That covers modifierFilled, edgeColor, topColors, transparent, modifierBottom, colorF2 and colorD. None of those locals are used after the strips, so scoping them inside the branch is safe. The glyph reads none of those locals; besides $composer it uses boxScope, x0.l_2.a, x0.b_2.e and app.theme.ComposableSingletons.accent, and boxScope is declared before the block and stays outside it.

Because the strips now appear or disappear depending on a value, they need their own group, just as the glyph does. I will follow the file's existing pattern: $composer.U with a fresh key (850453960) before the if, and $composer.p(false) after it. The composer then sees the same call sequence whether or not the strips are drawn. This also keeps true the header comment's rule that every U is matched by a later p(false). The final p(true) still closes the node begun by Y, and the group count between Y and p(true) stays balanced.

The remark about the inverted test for colorD stays accurate inside the branch. Dark theme still gives 4279180848L for both edgeColor and colorD, and light theme still gives 4279113768L. I will not touch that logic. The class header comment currently says the box holds one strip over its top edge and one over its bottom edge. I will reword it to say the strips are optional and that fadeEdges decides both the strips and the padding. The glyph comment says it is composed after the list and both strips. That becomes "any strips", since there may be none.

Edge cases are few. fadeEdges true together with showNote false gives today's behaviour for that combination: list, padding and both strips, no glyph. fadeEdges false together with showNote true gives the unpadded list plus the glyph at x0.b_2.e, shifted by -130. fadeEdges false together with showNote false leaves only the list. The selectHandler caching between U(850411798) and its p(false) is unaffected, because it reads only notes and selectedIndex, and the new flag is not an input to the cached NoteListContent.

One thing still has to be checked at the call sites. A caller that flips fadeEdges on an existing instance gets a new AnimatedNoteContent, since the field is final. The new group key keeps the strip slots separate from the glyph slots, so a flip recomposes cleanly. Whether t0.b_2.b in MessagePlayerCard rebuilds the lambda when a new instance is passed is outside this class. It probably behaves as it does today when showNote changes.

A test should pin down three things. The five-argument constructor must yield fadeEdges == true. Its composition must emit two S.r_2.a calls with a list padding of 32. With the six-argument constructor and fadeEdges false, there must be no strip calls and a list padding of 0. A further check is that toggling fadeEdges between recompositions does not unbalance the group stack, which the U/p(false) pair is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds the content shown inside an animated-visibility scope: a fixed-size box that holds the
- * note list, one gradient strip over its top edge and one over its bottom edge, and an optional
- * note glyph. The list callback is a NoteListContent over notes and selectedIndex. It is kept in
- * the composer slot and rebuilt only when either input changes. darkTheme picks the strip colour,
+ * note list, optionally one gradient strip over its top edge and one over its bottom edge, and an
+ * optional note glyph. The list callback is a NoteListContent over notes and selectedIndex. It is
+ * kept in the composer slot and rebuilt only when either input changes. darkTheme picks the strip
+ * colour, fadeEdges decides whether the strips are composed and the list is padded to clear them,
  * and showNote decides whether the glyph is composed. Each U call is matched by a later p(false),
  * and the node begun by Y is closed by the final p(true).
  */
@@ -29,16 +30,27 @@
     public final l0.W_2 selectedIndex;
     public final boolean darkTheme;
     /**
-     * When false, only the glyph is skipped; the list and both fade strips are still composed.
+     * When false, only the glyph is skipped; the list and, if fadeEdges is set, both fade strips
+     * are still composed.
      */
     public final boolean showNote;
+    /**
+     * When false, neither fade strip is composed and the list gets no top or bottom padding from
+     * the strip height. The five-argument constructor sets it to true.
+     */
+    public final boolean fadeEdges;
 
     public AnimatedNoteContent(T.z_2 animationScope, List list, l0.W_2 selectedIndex, boolean isDarkTheme, boolean showNote) {
+        this(animationScope, list, selectedIndex, isDarkTheme, showNote, true);
+    }
+
+    public AnimatedNoteContent(T.z_2 animationScope, List list, l0.W_2 selectedIndex, boolean isDarkTheme, boolean showNote, boolean fadeEdges) {
         this.animationScope = animationScope;
         this.notes = list;
         this.selectedIndex = selectedIndex;
         this.darkTheme = isDarkTheme;
         this.showNote = showNote;
+        this.fadeEdges = fadeEdges;
     }
 
     @Override
@@ -75,10 +87,12 @@
         l0.d.W(W0.j_2.d, cc, $composer);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         FillElement size = androidx.compose.foundation.layout.c_2.c;
-        // One value sets both the padding given to the list and the height of each fade strip, so
-        // changing it moves both together.
+        // One value sets the height of each fade strip and, while the strips are shown, the
+        // padding given to the list, so changing it moves both together. Without the strips the
+        // list is not padded, since there is nothing to clear.
         float edgeHeight = 32;
-        S.k0_2 paddingValuesA = androidx.compose.foundation.layout.a_2.a(0.0f, edgeHeight, 1);
+        float listPadding = fadeEdges ? edgeHeight : 0.0f;
+        S.k0_2 paddingValuesA = androidx.compose.foundation.layout.a_2.a(0.0f, listPadding, 1);
         $composer.U(850411798);
         // A single | instead of || makes both h(notes) and f(selectedIndex) run on every pass.
         boolean changed = $composer.h(notes) | $composer.f(selectedIndex);
@@ -92,28 +106,33 @@
         f5.k_2 selectHandler = (f5.k_2) cachedValue;
         $composer.p(false);
         O6.l_2.c(size, animationScope, paddingValuesA, false, null, null, null, false, selectHandler, $composer, 12583302, 120);
-        // Fade the list out towards its top and bottom edges.
-        x0.o_2 modifierFilled = boxScope.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(x0.l_2.a, 1.0f), edgeHeight), x0.b_2.b);
-        long edgeColor = darkTheme ? E0.P_2.d(4279180848L) : E0.P_2.d(4279113768L);
-        E0.y_2[] topColors = new E0.y_2[2];
-        topColors[0] = new E0.y_2(edgeColor);
-        long transparent = E0.y_2.f;
-        topColors[1] = new E0.y_2(transparent);
-        S.r_2.a(androidx.compose.foundation.a_2.a(modifierFilled, z4.d.r(U4.s_2.R(topColors), 0.0f, 0.0f, 14), null, 6), $composer, 0);
-        x0.o_2 modifierBottom = boxScope.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(x0.l_2.a, 1.0f), edgeHeight), x0.b_2.h);
-        E0.y_2 colorF2 = new E0.y_2(transparent);
-        // The inverted test yields the same value as edgeColor (dark theme gives 4279180848L
-        // either way), so the bottom strip fades from transparent into the colour the top strip
-        // starts from.
-        long colorD = E0.P_2.d(!darkTheme ? 4279113768L : 4279180848L);
-        S.r_2.a(androidx.compose.foundation.a_2.a(modifierBottom, z4.d.r(U4.s_2.R(new E0.y_2[] { colorF2, new E0.y_2(colorD) }), 0.0f, 0.0f, 14), null, 6), $composer, 0);
+        // Fade the list out towards its top and bottom edges, unless the caller turned the strips
+        // off. The group opened here is closed by p(false) either way, like the glyph group below.
+        $composer.U(850453960);
+        if (fadeEdges) {
+            x0.o_2 modifierFilled = boxScope.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(x0.l_2.a, 1.0f), edgeHeight), x0.b_2.b);
+            long edgeColor = darkTheme ? E0.P_2.d(4279180848L) : E0.P_2.d(4279113768L);
+            E0.y_2[] topColors = new E0.y_2[2];
+            topColors[0] = new E0.y_2(edgeColor);
+            long transparent = E0.y_2.f;
+            topColors[1] = new E0.y_2(transparent);
+            S.r_2.a(androidx.compose.foundation.a_2.a(modifierFilled, z4.d.r(U4.s_2.R(topColors), 0.0f, 0.0f, 14), null, 6), $composer, 0);
+            x0.o_2 modifierBottom = boxScope.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(x0.l_2.a, 1.0f), edgeHeight), x0.b_2.h);
+            E0.y_2 colorF2 = new E0.y_2(transparent);
+            // The inverted test yields the same value as edgeColor (dark theme gives 4279180848L
+            // either way), so the bottom strip fades from transparent into the colour the top strip
+            // starts from.
+            long colorD = E0.P_2.d(!darkTheme ? 4279113768L : 4279180848L);
+            S.r_2.a(androidx.compose.foundation.a_2.a(modifierBottom, z4.d.r(U4.s_2.R(new E0.y_2[] { colorF2, new E0.y_2(colorD) }), 0.0f, 0.0f, 14), null, 6), $composer, 0);
+        }
+        $composer.p(false);
         $composer.U(850492120);
         // The group opened by U is closed by p(false) in both cases, so the composer sees the same
         // call sequence whether or not the glyph is drawn.
         if (showNote) {
             long noteColor = E0.y_2.c(app.theme.ComposableSingletons.accent, 0.7f, 0.0f, 14);
             long noteSize = h1.c_2.v(10);
-            // Composed last, after the list and both strips; it is placed at x0.b_2.e through
+            // Composed last, after the list and any strips; it is placed at x0.b_2.e through
             // boxScope.a and shifted by -130.
             R1_2.b("♪", androidx.compose.foundation.layout.a_2.j(boxScope.a(x0.l_2.a, x0.b_2.e), -130, 0.0f, 2), noteColor, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131056);
         }
